On Android 12 and later the share dialog pairs a light dim with background blur. The system can switch that blur off, for example in battery saver, and some devices never support it. The dialog then sits on a lightly dimmed, perfectly sharp screen and is hard to read against it. When the blur the dialog relies on is unavailable, the background should be dimmed as strongly as on older Android versions, and it should follow the system if availability changes while the dialog is open. Dialogs opened with a target already pending, and older Android versions, should look as they do now.

The dialog window has two looks. Below Android 12 it is dimmed by 0.6 and nothing else. From Android 12 on it is dimmed by 0.4, and when no target is pending it also gets FLAG_BLUR_BEHIND. The lighter dim makes sense only because the blur does the rest of the work of separating the share content from the screen behind. The window background itself is transparent, so there is no other backdrop to fall back on.

The flaw is that the code treats the API level as proof that blur will be drawn. FLAG_BLUR_BEHIND is only a request. Android documents that cross-window blur may be unsupported on a device because of GPU limits, and that it can be turned off at runtime, battery saving being the usual case. The flag is then accepted silently and nothing is blurred. The 0.4 dim stays, so the user gets the weaker half of the effect without the half that was meant to compensate for it.

Take an Android 13 phone in battery saver, with a dialog that has no pending target. Under the present lines SDK_INT passes the check, the dim is set to 0.4, the blur flag is added and the system ignores it: the result is 0.4 over a sharp screen. An Android 11 phone showing the same dialog gets 0.6. With the new lines the first phone asks isCrossWindowBlurEnabled, gets false and uses 0.6 as well. If blur is available the answer is true and the dim is 0.4, exactly as today.

Checking once at creation is not enough. The setting can flip while the dialog is on screen: battery saver may start by itself, or the user may toggle it from quick settings without leaving the dialog. A dialog opened with blur at 0.4 would then lose the blur and keep 0.4, which is the same defect arriving a little later. The opposite case leaves 0.6 on top of a restored blur, which is darker than intended. So I want the window to listen for changes through addCrossWindowBlurEnabledListener, which reports the current state on registration and every change afterwards.

I still read the value in onCreateDialog rather than relying on that first report. The single-argument form of the listener delivers on the main thread, probably as a posted call, so the window could otherwise be shown for a moment with the wrong dim. Reading it up front gives the right value from the first frame, and the listener's first report then normally just sets the same number again. Both routes go through one small function, dimForBlur, so they cannot drift apart.

An alternative is to remove FLAG_BLUR_BEHIND while blur is off and add it back later. I see no gain in that. The flag does no harm while the system ignores it, and leaving it set means blur can return by itself once it is allowed again. Only the dim has to move. Another option is to use 0.6 everywhere, but that would darken the blurred look on every device where it works today, which nobody wants from this fix.

The pending-target case needs a decision. On Android 12 and later such a dialog is given 0.4 and no blur, through an explicit condition in the code, so it never depends on whether the system can blur. EventsViewModel sets pendingTarget from the event before it shows the dialog, while CommunityInviteViewModel opens one without setting it, so both paths are in use. I keep 0.4 for the pending path, since its look is a choice already made here and not a consequence of blur going missing.

That choice also settles who listens. In onStart I look at the window's own flags and register only if FLAG_BLUR_BEHIND is there. Testing pendingTarget again would be weaker, because it is a public var and could have changed since the window was built; the flag records what was really asked for. Without that check, a pending-target dialog in battery saver would jump from 0.4 to 0.6 at the first report.

Registration belongs in onStart and removal in onStop. The listener holds the window, and the system holds the listener, so leaving it registered would keep a closed dialog alive. Pairing the two callbacks also covers backgrounding: a change made while the dialog is stopped is picked up on return, because registering again reports the current state. A report that is already queued when onStop runs only sets a dim amount on that same window, which is harmless.

Older versions need some care. The blur calls exist only from API 31, so each stays behind the same SDK_INT check the file already uses. The listener is a java.util.function.Consumer, which very old releases do not have, so I build it inside the guarded branch and keep the field null otherwise, rather than creating it with the fragment. The two dim values become named constants in the companion object, which keeps its name and stays public, so anything hanging off it still resolves. The header comment has to mention the stronger dim too.

Tests should pin the dim on an API 31 or later window for four cases: blur available gives 0.4, blur unavailable gives 0.6, a pending target gives 0.4 whichever way the system answers, and a change reported while started moves the value in both directions. One more should check that nothing stays registered after onStop. Below API 31 the value should remain 0.6. Whether blur really vanishes in battery saver is best confirmed by eye on a device, since a test can only observe the amount set on the window.

@@ -3,7 +3,9 @@
  * view model's state with select, save and copy actions. When the state carries a target, a
  * launched effect hands it to onTargetClick, so callers react through that callback. The window
  * gets a transparent, dimmed background, with blur added on Android 12 and later only while no
- * target is pending. Resuming clears the view model's pending target.
+ * target is pending. Where that blur is wanted but the system cannot draw it, the background is
+ * dimmed more strongly instead, and this follows the system while the dialog is started. Resuming
+ * clears the view model's pending target.
  */
 package com.galdavex.android.dialog.sharekit
 
@@ -21,12 +23,19 @@
 import com.galdavex.android.analytics.ConfluenceScreenKeys
 import com.galdavex.android.dto.ShareTarget
 import app.navigation.LanguageBase as Shareable
+import java.util.function.Consumer
 import kotlinx.coroutines.Dispatchers
 
 class ShareKitDialog : ShareKitDialogHiltBase() {
     override val screenKeys: ConfluenceScreenKeys? = ConfluenceScreenKeys.ModalFullscreenShareKit
 
-    companion object
+    companion object {
+        /** Dim for Android 12 and later, light enough to let the blurred screen show through. */
+        private const val DIM_LIGHT = 0.4f
+
+        /** Dim that has to set the dialog apart from the screen behind it without any blur. */
+        private const val DIM_STRONG = 0.6f
+    }
 
     var shareable: Shareable? = null
     var position: Int = 0
@@ -37,6 +46,12 @@
 
     var onTargetClick: (ShareTarget) -> Unit = {}
     var pendingTarget: ShareTarget? = null
+
+    /**
+     * Set only between onStart and onStop, and only for a window that asked for blur. It is created
+     * on demand because the blur calls do not exist before Android 12.
+     */
+    private var blurListener: Consumer<Boolean>? = null
 
     /**
      * Registered as a field so it exists before the fragment is created, which activity result
@@ -77,7 +92,14 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     @Suppress("DEPRECATION")
-                    setDimAmount(0.4f)
+                    setDimAmount(
+                        if (pendingTarget == null) {
+                            // The blur requested below is ignored while the system has it off.
+                            dimForBlur(windowManager.isCrossWindowBlurEnabled)
+                        } else {
+                            DIM_LIGHT
+                        }
+                    )
                     if (pendingTarget == null) {
                         addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
                         attributes.apply {
@@ -88,10 +110,40 @@
                         attributes = attributes
                     }
                 } else {
-                    setDimAmount(0.6f)
+                    setDimAmount(DIM_STRONG)
                 }
             }
         }
+
+    private fun dimForBlur(blurEnabled: Boolean): Float =
+        if (blurEnabled) DIM_LIGHT else DIM_STRONG
+
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val window = dialog?.window ?: return
+            // A window built without blur keeps its dim whatever the system allows.
+            val flags = window.attributes.flags
+            if ((flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND) == 0) return
+
+            // Registering also reports the current state, which covers changes made while stopped.
+            val listener = Consumer<Boolean> { enabled ->
+                window.setDimAmount(dimForBlur(enabled))
+            }
+            window.windowManager.addCrossWindowBlurEnabledListener(listener)
+            blurListener = listener
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            blurListener?.let {
+                dialog?.window?.windowManager?.removeCrossWindowBlurEnabledListener(it)
+            }
+            blurListener = null
+        }
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
